The convert screen's click listener quietly treats any unknown kind number as the secondary action. A typo such as -1 or 24 when a button is wired therefore raises no error. It just runs the wrong handler when the user taps. A bad kind should be refused as soon as the listener is created, so the mistake shows where the button is set up. The real secondary action must keep working as it does now.

The listener stores a `kind` and a `fragment`, and `onClick` switches on `kind`. Cases 0 through 22 each call one named static handler on `ConvertFragment`. The `default` branch calls `onSecondaryActionClicked`. The comment above that branch admits the cost: any kind outside 0 to 22 falls through to the secondary action, so a wrong number raises no error. The header comment also says a new button needs an unused number. So the numbering is the only thing tying a button to its handler, and the catch-all hides every slip in it.

The cause is that the secondary action has no number of its own in the switch. It is reached by "anything else". The next number after 22 is 23, and callers probably use 23 for that button. I want 23 to become an ordinary case like the others. Then nothing is left for `default` to do, and any other value can be called an error.

Where to report the error matters. I could throw from a `default` branch in `onClick`, but that fails only when a user taps the button, which may never happen in a given test. The constructor is better. The number is fixed there, and the listener is built where the button is wired. So I check `kind` in the constructor against 0 and a private `LAST_KIND` of 23, and throw `IllegalArgumentException` with the bad value in the message. With the constructor holding the range, the switch no longer needs a `default`. Every value that reaches `onClick` has a case.

Examples. Today a listener built with kind 23 runs `onSecondaryActionClicked` on click. Afterwards it still does, through `case 23`. Today kind -1 builds without complaint and runs `onSecondaryActionClicked` on every tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown convert click kind: -1", and no listener exists. Kind 24 behaves the same way, and kinds 0 through 22 behave exactly as before. Callers that pass a valid kind see no difference. Only a miswired button now fails loudly. If some caller really depends on a number above 23 reaching the secondary action, it would now throw. That seems unlikely given the comment calls such a number wrong, but it still has to be checked across the places that create these listeners.

Other things change with this. The header comment needs to state the valid range and explain that the constructor rejects anything else. It also needs to say that adding a button means raising `LAST_KIND` as well as adding a case. Otherwise the next kind, 24, would be refused. The comment above the switch should say that kinds 0 through 23 map one to one and that unknown kinds never get this far. The comment on the old `default` becomes false and goes away. The fields, the public names and the handler calls stay the same.

A test should build a listener for each kind from 0 to 23 and check that construction succeeds. It should check that kind 23 dispatches to the secondary action. It should also check that -1 and 24 make the constructor throw `IllegalArgumentException`, so any later attempt to bring back a silent fallback is caught.

@@ -1,23 +1,30 @@
 /*
  * One click listener class serves the convert screen's buttons. Each instance holds the fragment
  * and a kind fixed at construction. Every click calls the one static ConvertFragment handler that
- * kind names, passing the fragment and the clicked view. A new button needs an unused number,
- * since reusing one sends clicks to the existing handler.
+ * kind names, passing the fragment and the clicked view. Kinds run from 0 to 23; the
+ * constructor rejects any other number, so a wrong kind fails where the button is wired rather
+ * than quietly running the secondary action. A new button needs an unused number, since reusing
+ * one sends clicks to the existing handler, and LAST_KIND must grow with it.
  */
 package com.sysafen.ezteditor.feature.convert;
 
 import android.view.View;
 
 public final class ConvertClickListener implements View.OnClickListener {
+    private static final int LAST_KIND = 23;
+
     public ConvertClickListener(ConvertFragment fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown convert click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 22 map one to one to handlers. The instance holds no other state, so it
-        // can serve any number of clicks.
+        // Kinds 0 through 23 map one to one to handlers; the constructor has already rejected any
+        // other kind. The instance holds no other state, so it can serve any number of clicks.
         switch (kind) {
         case 0: ConvertFragment.onCloseClicked(fragment, view); break;
         case 1: ConvertFragment.onStartRetried(fragment, view); break;
@@ -42,9 +49,7 @@
         case 20: ConvertFragment.onPageImageSelected(fragment, view); break;
         case 21: ConvertFragment.onRetryAnalysisClicked(fragment, view); break;
         case 22: ConvertFragment.onSelectAllClicked(fragment, view); break;
-        // Any kind outside 0 to 22, such as 23 or -1, falls through to the secondary action, so a
-        // wrong number raises no error and runs this handler.
-        default: ConvertFragment.onSecondaryActionClicked(fragment, view); break;
+        case 23: ConvertFragment.onSecondaryActionClicked(fragment, view); break;
         }
     }
 
